The decode loop in deserialize spreads its end-of-input handling over a flag, the loop condition and a branch among the element cases, so it is hard to see when reading stops. Make that stopping rule obvious in one place, with decoding results and exceptions unchanged.

The loop starts with reading set to true and tests only that flag. The index is fetched inside the body, and when it is -1 a switch case clears reading and continues, so the next test of the condition ends the loop. To learn when decoding stops, I have to connect three separate spots, and the case that handles -1 sits beside cases that each stand for a real element. The flag carries nothing that the index does not already say.

I want the loop condition itself to fetch the index and compare it with -1. The switch then deals only with elements and with unknown indices. An endless loop with a labelled break would also drop the flag, but the exit would still be buried in the switch. A for loop that fetched the index in its initializer and update would have to spell out the decodeElementIndex call twice, once to start and once to advance. Assigning within the while condition keeps a single call, and declaring index just above it keeps the line short. The continue statements in the element cases still work, since each one goes back to the condition, which asks for the next index.

Take a decoder that yields 2, 0, -1. Today the body runs three times, the last time only to clear reading; afterwards it runs twice, and the third fetch ends the loop. The decoder is asked for an index three times in both versions. If the first index is -1, the body runs once today and not at all afterwards, and seen and the four element variables keep their initial values either way. An index of 4, or a negative one such as -3, still reaches the default branch and throws UnknownFieldException with that same index.

The comment in the default branch lists -1 among the indices the switch accepts, which stops being accurate once the condition consumes it, so it needs rewording. A test should pin down elements arriving out of order, a structure that ends at once, and an unknown index that raises the exception rather than ending the loop quietly.

@@ -61,15 +61,11 @@
         String address = null;
         String kind = null;
         String boc = null;
-        boolean reading = true;
-        while (reading) {
-            // The decoder yields element indices in the order they appear in the input, and -1
-            // once the structure is exhausted, so the loop accepts the elements in any order.
-            int index = input.decodeElementIndex(descriptor);
+        // The decoder yields element indices in the order they appear in the input, and -1 once
+        // the structure is exhausted, so the loop accepts the elements in any order.
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    continue;
                 case 0:
                     // The current network value is handed back as the previous value, so a
                     // repeated element is decoded with whatever was already read.
@@ -89,8 +85,8 @@
                     seen |= 8;
                     continue;
                 default:
-                    // Any index other than -1 and 0 to 3 ends decoding with this exception instead
-                    // of being skipped.
+                    // The loop condition has already dealt with -1, so any index outside 0 to 3
+                    // lands here and ends decoding with this exception instead of being skipped.
                     throw new UnknownFieldException(index);
             }
         }
